When only one seat is to be picked, a user who has already tapped a seat and wants another gets the "最多选择1个座位" toast and must clear the first seat by hand. Tapping a different seat should simply move the choice there. Multi-seat picking stays as it is.

toggleSeat treats every seatCount alike. If the number of pending selections equals seatCount and the tapped seat is not among them, it shows the toast and leaves curSelect alone. For two or more seats that is sensible, because the dialog cannot know which earlier seat the user wants to give up. For one seat there is no such doubt: the only possible meaning of tapping another seat is to change to it. TrainOrderActivity passes the passenger count to setSeat, so this is the path of everyone ordering for a single passenger.

I take the single-seat case first, ahead of the limit check, and only when the tapped seat is not yet selected. A small helper, selectOnly, then makes that index the sole pending choice. I considered dropping the oldest selection for any count, but the beans hold only flags and no tapping order, so that would need new state and would surprise users picking several seats. Tapping the selected seat again still falls through to the toggle, so a single choice can be cleared as before.

With seatCount 1 and index 0 selected, a tap on index 2 now finds count 1 equal to seatCount, shows "最多选择1个座位" and leaves index 0 chosen. Afterwards the same tap leaves index 2 chosen alone, with no toast. With seatCount 2 and indexes 0 and 2 selected, a tap on index 3 shows "最多选择2个座位" both before and after.

Writing every bean also covers leftovers: if two flags were still set while seatCount is 1, the present equality check would let a third in, whereas the helper brings the count to 1. It touches curSelect only, so cancelling should probably still restore the last confirmed seat. The new path has to restyle the seats itself, and I still have to check that the title is refreshed after the branch. Tests should pin the move, the clearing tap on the chosen seat, and the refusal with two seats.

@@ -266,11 +266,15 @@
     /**
      * Refuses to add a seat once the limit is reached, but a selected seat can always be cleared.
      * Example: with seatCount 2 and 1A and 1C chosen, tapping 1D only shows the toast, while
-     * tapping 1A clears it and the count drops to 1.
+     * tapping 1A clears it and the count drops to 1. With seatCount 1 nothing is refused: tapping
+     * another seat moves the selection to it.
      */
     private void toggleSeat(int index) {
         int count = countSelected();
-        if (count == seatCount && !chooseBeans.get(index).curSelect) {
+        if (seatCount == 1 && !chooseBeans.get(index).curSelect) {
+            selectOnly(index);
+            updateSeatStyles();
+        } else if (count == seatCount && !chooseBeans.get(index).curSelect) {
             ToastUtil.showToast(context, "最多选择" + seatCount + "个座位");
         } else {
             chooseBeans.get(index).curSelect = !chooseBeans.get(index).curSelect;
@@ -278,6 +282,16 @@
         }
         // The title is refreshed even when the tap was refused.
         titleView.setText("已选" + countSelected() + "/" + seatCount + "个座位");
+    }
+
+    /**
+     * Makes the given seat the only pending selection, clearing hidden seats as well. Confirmed
+     * choices in rawSelect are left alone.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < chooseBeans.size(); i++) {
+            chooseBeans.get(i).curSelect = i == index;
+        }
     }
 
     /**
